The SMS code panel lets a user tap the retry link over and over. Each time a countdown ends, the link comes back and every tap asks the host for a new code. Nothing limits how many codes one session can request. That costs SMS sends and invites abuse of the phone-pay flow.

The host should be able to cap the number of resends per showing of the panel. Once the cap is used up, the link should not come back, the label should show a host-chosen message, and the host should be told. Hosts that set no cap keep today's behaviour.

Today the countdown and the retry link form a loop with no exit. show() starts the timer. When the CountDownTimer finishes, onFinish calls updateTimerInfo("", true), which sets the label to the p_retry text and enables it. A tap on p_timer reaches onClick. If a getMsgCodeListener is set, it is told about the tap and startTimer(context) begins a fresh countdown, which ends in the retry link again. Nothing in the view counts these round trips. The host could count them in its own listener, but it cannot stop the link from reappearing, because the label text and its enabled state belong to this view.

So the gap is a limit owned by the view itself. It should be set by the host, counted per showing, and it should change what the label does once the limit is used up. A limit enforced only in the host would leave a live "retry" link that does nothing when tapped, which is worse for the user than a clear end state.

I want a cap on retry taps, with a negative value meaning no cap, and I make negative the default. Existing hosts never set it, so they get exactly the loop they have today. The fragment that uses this view sets the tel number, the three listeners, then calls show() and later dismiss(). None of that changes. The new setters are optional extras next to the existing setIClickCloseImgListener and setIGetMsgCodeListener.

What counts as a resend matters. I count only a retry tap that actually reaches getMsgCodeListener, because that is the only path where the view asks for a new code. A tap with no listener set already does nothing beyond requestFocus, so counting it would punish the user for something that sent nothing. Direct calls by the host to the public startTimer overloads also do not count. The host may restart the countdown for its own reasons, and the cap is about the user's taps.

The counter resets in show(). show() is the start of a session: it sets showing, makes the view visible and starts the countdown, presumably right after the host has sent the first code. dismiss() leaves the counter alone. A later show() clears it anyway, and leaving it alone keeps dismiss() doing only what its comments say. Resetting in startTimer would be wrong, because the retry tap itself calls startTimer(context) and would wipe the count it just raised.

The check happens where the retry link would come back, in onFinish. When the cap is reached, the view does not call updateTimerInfo("", true). It switches the label into an exhausted state: the label shows a text the host supplies, or stays blank if none is given, and is disabled so it delivers no clicks. The host is told through a new listener. I considered adding a string resource for the exhausted text, but the view only uses resources that already exist, and the wording depends on the product flow. A setter for the text keeps that choice with the host. A blank label is a safe fallback, and updateTimerInfo already blanks the label for an empty timer string.

A second guard goes in onClick, just before the listener call. The label can still be enabled while the cap is already reached. updateTimerInfo is public, so the host may call it with retry true itself. In that case the tap must not raise the counter or call getMsgCodeListener. It switches the label to the exhausted state and returns. The existing codeInput.requestFocus() before the branch stays where it is, so a blocked tap still focuses the input, as any tap on the label does now.

A cap lowered during a countdown needs no special handling. The check reads the current cap and count at onFinish and at tap time, so a lower cap takes effect at the next finish. The rule is a plain comparison: the limit is reached when the cap is zero or more and the count is greater than or equal to it. A cap of zero therefore means no resends at all. The first countdown that show() starts ends straight in the exhausted state. That is a sensible reading of "zero resends allowed" and differs from a negative cap, which means unlimited.

For hosts that want to show something like "2 attempts left", I add a getter for the remaining resends. It returns -1 when there is no cap and otherwise the cap minus the count, never below zero. It is cheap, it uses only the two new fields, and it saves the host from keeping a second counter in step with the view's.

The limit listener fires each time the exhausted state is shown. In normal use that happens once per session, at the onFinish that follows the last allowed countdown. The onClick guard can fire it again only if the host has re-enabled the label by hand, and telling the host again then is the honest answer. I keep it as a separate interface, in the same style as IClickCloseImgListener and IGetMsgCodeListener, and do not widen IGetMsgCodeListener. Existing anonymous implementations of that interface in the fragment must keep compiling.

The class header comment says a retry tap restarts the countdown only when a message-code listener is set. That stays true but is now incomplete, so I extend it to mention the cap and the exhausted label. I also note in show() that it starts a fresh resend count.

An example with the cap set to 1 and the default 60-second length. show() sets the count to 0 and counts down. At onFinish, 0 >= 1 is false, so the retry link appears as it does today. The tap raises the count to 1, calls getMsgCodeListener and restarts the countdown. At the next onFinish, 1 >= 1 is true, so the label shows the host's limit text, stays disabled, and the limit listener fires. Today the same sequence shows the retry link a second time, and again after every later countdown.

With no cap set, maxResendCount is -1, isResendLimitReached() is always false, and onFinish and onClick take exactly the paths they take now. The count still rises on each tap but is never consulted. getRemainingResendCount() returns -1.

A test should pin down these cases. With no cap, the retry link comes back after every countdown. With a cap of N, exactly N taps reach getMsgCodeListener after show(), and the label is then disabled with the given text. A cap of 0 goes straight to the exhausted state after the first countdown. A second show() restores the full allowance. A tap on a label the host re-enabled after the limit neither raises the count nor calls the message-code listener.

@@ -4,7 +4,9 @@
  * when it runs out. show() makes the panel visible and starts the countdown; dismiss() hides it,
  * stops the countdown and clears the input. Taps on the close icon and on the retry link go to
  * listeners the host sets through the setters. A retry tap restarts the countdown only when a
- * message-code listener is set.
+ * message-code listener is set. The host may cap how many retry taps are accepted per show();
+ * once the cap is used up the retry link does not come back, the label shows the host's limit text
+ * (or nothing) and stays disabled, and the resend-limit listener is told.
  */
 package com.iqiyi.pay.qidouphone.view;
 
@@ -43,6 +45,22 @@
      * visibility.
      */
     private boolean showing;
+    /**
+     * How many retry taps are accepted after each show(); a negative value, the default, means no
+     * limit and keeps the retry link coming back after every countdown.
+     */
+    private int maxResendCount = -1;
+    /**
+     * Retry taps that reached the message-code listener since the last show(). Restarts made by
+     * the host through startTimer are not counted.
+     */
+    private int resendCount;
+    /**
+     * Text for the timer label once no retries are left; null or empty leaves the label blank.
+     */
+    @Nullable
+    private String resendLimitText;
+    private IResendLimitListener resendLimitListener;
 
     public void setIInputListener(IInputListener listener) {
         inputListener = listener;
@@ -56,6 +74,41 @@
         getMsgCodeListener = listener;
     }
 
+    public void setIResendLimitListener(IResendLimitListener listener) {
+        resendLimitListener = listener;
+    }
+
+    /**
+     * Caps the retry taps accepted between one show() and the next. A negative value removes the
+     * cap; zero allows no retry at all, so the first countdown ends in the limit state. Taps
+     * already counted since the last show() count against the new cap.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        this.maxResendCount = maxResendCount;
+    }
+
+    /**
+     * Text shown on the timer label once the cap is used up; null or empty leaves it blank.
+     */
+    public void setResendLimitText(@Nullable String text) {
+        resendLimitText = text;
+    }
+
+    /**
+     * Retry taps still accepted before the cap is reached, never below zero, or -1 when there is
+     * no cap.
+     */
+    public int getRemainingResendCount() {
+        if (maxResendCount < 0) {
+            return -1;
+        }
+        return Math.max(0, maxResendCount - resendCount);
+    }
+
+    boolean isResendLimitReached() {
+        return maxResendCount >= 0 && resendCount >= maxResendCount;
+    }
+
     /**
      * 关注输入的验证码
      */
@@ -69,6 +122,13 @@
 
     public interface IGetMsgCodeListener {
         void onClick(View v);
+    }
+
+    /**
+     * Told each time the timer label switches to the limit state because no retries are left.
+     */
+    public interface IResendLimitListener {
+        void onResendLimitReached();
     }
 
     private TextView submitButton;
@@ -167,10 +227,29 @@
             }
 
             public void onFinish() {
-                updateTimerInfo("", true);
+                // With the cap used up the retry link must not come back.
+                if (isResendLimitReached()) {
+                    showResendLimitReached();
+                } else {
+                    updateTimerInfo("", true);
+                }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Leaves the timer label disabled with the limit text, or blank, so no retry tap is
+     * delivered, and tells the resend-limit listener.
+     */
+    void showResendLimitReached() {
+        if (timerView != null) {
+            timerView.setText(TextUtils.isEmpty(resendLimitText) ? "" : resendLimitText);
+            timerView.setEnabled(false);
+        }
+        if (resendLimitListener != null) {
+            resendLimitListener.onResendLimitReached();
+        }
     }
 
     final void cancelTimer() {
@@ -212,6 +291,13 @@
         } else if (id == R.id.p_timer) {
             codeInput.requestFocus();
             if (getMsgCodeListener != null) {
+                // The label may have been enabled again by the host after the cap was used up;
+                // such a tap neither counts nor asks for a new code.
+                if (isResendLimitReached()) {
+                    showResendLimitReached();
+                    return;
+                }
+                resendCount++;
                 getMsgCodeListener.onClick(v);
                 // The countdown restarts, which also clears the input, only after the listener has
                 // been told about the tap.
@@ -232,6 +318,8 @@
 
     public void show() {
         showing = true;
+        // Each showing starts with the full resend allowance.
+        resendCount = 0;
         setVisibility(VISIBLE);
         startTimer(context);
     }
